In a friend book row, accepting a friend request leaves both answer buttons usable, and rejecting one leaves accept usable. With two fingers on the row, one request can be both accepted and rejected. The first answer should be the only one for that request, and both buttons should work again once the row shows new data, so a player never sends contradictory answers.

The accept and reject buttons are two answers to one friend request, but each handler only looks at its own button. The accept handler checks that tickButton is in TOUCHIN_STATE, then calls tickButton.setIsVisible(true) and sends insertAcceptFriendRequest. That visibility call does nothing useful, because a button that has just been tapped is already visible. It sits exactly where the reject handler calls rejectButton.setIsLock(true), so I read it as a lock that was meant and never written. The reject handler does lock, but only its own button, and accept stays open.

Take a row bound to a request from user "u1", with one finger on each button so that both are in TOUCHIN_STATE. Under the present lines, lifting the finger from accept sends the accept for "u1" and leaves rejectButton pressed and unlocked. When the second finger lifts, the reject check still passes and insertRejectFriendRequest goes out as well. If the row has been bound to "u2" in between, that second release rejects "u2", whom the player never answered. With the change, the first release locks both buttons and puts both in TOUCHOUT_STATE before anything is sent, so the second release fails its check and sends nothing. Lifting from reject first gives the mirror result.

Swapping the visibility call for tickButton.setIsLock(true) would be the smallest fix, but it covers only repeated taps on accept. Locking both buttons is still not enough, because the handlers decide on the button's state and not on its lock, so a press that is already held would get through. I therefore want the lock and the state reset together, in one private method that both handlers call first. Keeping it in one place also stops the two handlers from drifting apart again. Clearing the state inside the handler is safe, since the check on it has already passed by then.

A lock needs a way out, and setData already provides it: it calls setIsLock(false) on tickButton and rejectButton whenever a row is bound. Reject relies on that today, so accept can do the same and setData needs no new logic. Its comment names only reject and remove as the buttons that lock themselves, which would no longer be true, so I correct it. One thing still has to be checked: whether the default drag handling can put a locked button back into TOUCHIN_STATE while a finger keeps moving on it.

A test should press both buttons, release accept and then reject, and expect one accept call and no reject call; the reverse order should give one reject and no accept. It should also bind the row again with setData and confirm that both buttons respond. The friend book menu test that taps visitButton should be unaffected, because neither that field nor any public method changes.

@@ -181,8 +181,10 @@
 			@Override
 			public boolean handleTouchUp(int pox, int poy) {
 				if (tickButton.getState() == Button.TOUCHIN_STATE) {
+					// The first answer is the only one: neither button may act on this request again.
+					closeRequestAnswers();
+
 					// Accepting sends the other user's id first and the player's own id second.
-					tickButton.setIsVisible(true);
 					game.getActionHandler().insertAcceptFriendRequest(
 							entryData.userId,
 							game.getGameSystemDataHolder()
@@ -227,9 +229,9 @@
 			@Override
 			public boolean handleTouchUp(int pox, int poy) {
 				if (rejectButton.getState() == Button.TOUCHIN_STATE) {
-					// Locks the button so a second tap cannot send another reject before the
-					// refresh; setData unlocks it when the row is bound again.
-					rejectButton.setIsLock(true);
+					// Closes both answers so neither a second reject nor an accept can be sent before
+					// the refresh; setData unlocks the buttons when the row is bound again.
+					closeRequestAnswers();
 
 					game.getActionHandler().insertRejectFriendRequest(
 							entryData.userId,
@@ -349,14 +351,27 @@
 		return touchAble;
 	}
 
+	/**
+	 * Ends both answers to the current friend request, before the chosen one is sent. The locks
+	 * stop new taps on either button. The state reset drops a press that a second finger still
+	 * holds on the other button, because the handlers act on the state at release.
+	 */
+	private void closeRequestAnswers() {
+		tickButton.setIsLock(true);
+		rejectButton.setIsLock(true);
+
+		tickButton.setState(Button.TOUCHOUT_STATE);
+		rejectButton.setState(Button.TOUCHOUT_STATE);
+	}
+
 	public void setData(FriendBookMenuEntryData data) {
 		entryData = data;
 		// The level is shown as plain number text.
 		levelLabelWrap.setText("" + entryData.level);
 		farmNameLabelWrap.setText(entryData.userName);
 
-		// Every button is unlocked because reject and remove lock themselves on use and the same
-		// row can be bound to new data.
+		// Every button is unlocked because accept and reject lock each other, remove locks itself
+		// on use, and the same row can be bound to new data.
 		tickButton.setIsLock(false);
 		rejectButton.setIsLock(false);
 		visitButton.setIsLock(false);
